The privacy confirmation dialog acts on every tap until it actually closes. A quick double tap on agree runs the positive listener twice. Tapping agree then disagree runs both listeners and finishes the activity even though the user already agreed. Only the first answer should count.

Right now each button's click listener does its work with no regard to whether the other button, or the same one, has already been pressed. Agree records "agree", installs `dismissListener` on `dialog.dismissCallback`, runs `actions.positiveListener` and calls `dismiss()`. Disagree records "disagree", runs `actions.negativeListener`, calls `dismiss()` and then `activity2.finish()`. `isDismissOnClick` returns false, so the dialog does not close on its own when a button is pressed. Both buttons stay clickable until the dismissal has actually taken effect, which is probably not immediate when the bottom dialog animates out. That leaves a window where a second tap is delivered.

Take two cases. A double tap on agree currently records "agree" twice and calls the positive listener twice. That can easily start whatever follows consent twice. A tap on agree followed quickly by disagree currently runs the positive listener, then the negative listener, then finishes the host activity. The user has already consented, yet the screen closes as if they had declined. With the fix, the first tap in either case does exactly what it does today, and the second tap returns before recording or calling anything.

The answer has to be shared by both listeners. I could disable the two TextViews, but `negativeTv` is declared after the positive listener is built, so that would mean moving code around. A single answered flag, created just before the first listener, is simpler. It is a one-element final boolean array, so both anonymous classes can read and set it in the file's existing style. I prefer a local over a field because each call to `createView` inflates a new view and should start unanswered. Checking the flag before `recordResult` also keeps the recorded result to one per dialog.

Nothing changes for a single tap. The agree path still attaches `dismissListener` before `dismiss()`, and disagree still finishes the activity even when the negative listener is null. A test should tap agree then disagree on the same view and check three things: the negative listener is not called, `finish()` is not called, and the positive listener ran exactly once.

@@ -41,9 +41,15 @@
 		View btnPositive = v.findViewById(R.id.tvPositive);
 		TextView positiveTv = (TextView)btnPositive;
 		positiveTv.setText((CharSequence) this.actions.positiveText);
+		// The dialog stays on screen until dismiss() takes effect, so only the first tap on
+		// either button may decide; later taps are ignored.
+		final boolean[] answered = new boolean[1];
 		positiveTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View clickView) {
+				if (answered[0])
+					return;
+				answered[0] = true;
 				GdprConfirmDialog.recordResult("agree");
 				// The callback is attached only on agree, and before dismiss(), so the dialog
 				// holds it when it closes.
@@ -59,6 +65,9 @@
 		negativeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
+				if (answered[0])
+					return;
+				answered[0] = true;
 				GdprConfirmDialog.recordResult("disagree");
 				if (actions.negativeListener != null)
 					actions.negativeListener.onClick(v);
